When an existing abortion record is opened for editing, the save button works before the record has arrived, so an early tap can overwrite the stored date and description with untouched fields. If the server answers without a record, the screen crashes. Saving should be possible, and look possible, only once the record is filled in. A missing record should be reported to the user. Adding a new record stays as it is.

With `type` equal to 2, the screen starts `excuteQuer()` and immediately labels the button 保存修改. The comment there already says that both fields stay as laid out until the response fills them, yet nothing ties the button to that moment. The submit handler probably sends whatever the fields hold, since it has no sign that the record is still on its way. On a slow connection, or when the query never succeeds, the user has a working save button over a form that does not show the record.

The callback has a second gap. It takes `bean.getCbLivestockAbortionVo()` and calls `getAbortionDate()` on the result directly. A record deleted from another device, or an edit opened without an id so that `typeId` is -1, probably yields a response with no such object, and then the callback throws a `NullPointerException`. Both gaps have one cause: edit mode assumes the record is there.

I want the button itself to carry that state. It goes off before the query starts and comes back on only after both fields have been set. The order matters: if the callback ever ran before `LoadNetData` returned, switching the button off afterwards would leave it off for good. A loaded flag tested at submit time would also work, but it adds a field that has to agree with the screen, and the user would learn only after tapping that saving is not possible. Judging by whether the fields are empty is worse, because a stored record may legitimately have no description. The button's background may have no disabled look of its own, so I also lower its alpha to 0.5 while it is off; otherwise it would seem broken.

Take `type` 2 and `typeId` 7. Today a tap before the answer reaches the click handler while the fields are still as laid out; with the change the button ignores it. When the answer carries the date 2018-03-05 and a description, both are shown and the button returns to full alpha. If the answer for 7 has a null record, today's code throws at `responses.getAbortionDate()`; the new code shows 该流产记录不存在 and returns with the button still off. I leave the screen open in that case, so the user can read the message and go back. If the query fails and the success callback never runs, the button also stays off and the user has to reopen the record, which I accept over saving unknown contents.

The add branch does not touch the button's state, and the livestock list fragment opens this screen without extras, so that route keeps its present behaviour. A test should pin down four things: the button is off right after opening in edit mode, on after a full response, still off without an exception after a response lacking the record, and on from the start when adding.

@@ -104,7 +104,10 @@
 
         if (type == 2) {
             // In edit mode the date field is not pre-filled; both fields stay as laid out until
-            // the query response fills them.
+            // the query response fills them. Submit stays off until then, because saving earlier
+            // would overwrite the stored record with the untouched fields. It is switched off
+            // before the query starts so that the response is always the last to set it.
+            setSubmitEnabled(false);
             excuteQuer();
             mSubmit.setText("保存修改");
         } else {
@@ -177,7 +180,18 @@
     }
 
     /**
-     * Fills the date and description fields from the record whose id is appended to the URL path.
+     * Switches the submit button on or off and dims it while it is off, so that the state shows
+     * even if the button's background has no disabled look.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Fills the date and description fields from the record whose id is appended to the URL path,
+     * then switches submit on. If the response holds no record, the user is told so and submit
+     * stays off.
      */
     private void excuteQuer() {
         NetUtils.Load().setUrl("cbLivestockAbortion/queryByID/" + typeId)
@@ -186,8 +200,14 @@
                     @Override
                     public void success(MyRanch09QuerBean bean) {
                         MyRanch09QuerBean.CbLivestockAbortionVoBean responses = bean.getCbLivestockAbortionVo();
+                        if (responses == null) {
+                            // Nothing to edit, e.g. the record has been deleted in the meantime.
+                            ToastUtil("该流产记录不存在");
+                            return;
+                        }
                         mText1.setRightText(responses.getAbortionDate());
                         mText2.setRightText(responses.getDescription());
+                        setSubmitEnabled(true);
                     }
                 }).LoadNetData(mContext);
 
